The made-up shows carry only a year. Nothing says when a single episode was first shown, so a test cannot ask for the episodes of a given week, the newest ones on a given day or the ones still to come. Give every episode a fixed, made-up air date that follows from its show's year, and let callers look episodes up by date and get a show's first and last air day. Most shows should run weekly, but Signal Lost should come out all on one day. Answers must not depend on today's date, and everything existing stays as it is.

The only time information in this data is the show's year. It appears in `name`, which is the title followed by the year, and in `latest`, which sorts the shows by `year` and takes `PAGE_SIZE` of them. `Season` holds a number and its episodes, and an episode has a number and a name. So the data can say which show is newest, but not which episode is, and it has no answer at all to what was on in a certain week.

That gap matters because this object is what the tests compare against: they already read `shows`, `popular`, the season magnets and the page sizes from it. A test about dates would have to invent its own dates beside the data, and those would agree with nothing else. I want the dates to come from the same place as the titles and the hashes.

I could write a date next to every episode name, but the episodes are plain strings in lists, as in `listOf("Static", "Carrier", "Decode")`. Putting dates there would turn each into a pair and make the table much harder to read, for values nobody cares about individually. The file already computes what it can, such as poster addresses and magnet links, so I compute the dates too. `aired` sits directly above `magnet` and takes the same season and episode numbers.

The rule is simple. A season starts on the first of September, held in `PREMIERE_MONTH` and `PREMIERE_DAY`; the first season falls in the show's year and each later one a year after the one before. Within a season the episodes are `daysBetween` days apart, 7 unless the show says otherwise. For a show whose year is 2015, season 1 episode 1 gives 2015-09-01, and season 2 episode 2 gives 2016-09-01 plus seven days, so 2016-09-08. Under the present lines the best either question gets is the number 2015.

A strictly weekly rule would never produce a season released in one go, and that is the case where sorting by date gets interesting, because the dates tie. I therefore make the gap a property of the show and set it to 0 for Signal Lost. Its year is 2020 and it has one season of three episodes, so "Static", "Carrier" and "Decode" all land on 2020-09-01. With the default gap "Decode" would land on 2020-09-15. The new constructor parameter comes last and has a default, so any construction that stops at `subtitleLanguages` still compiles.

A date alone does not say which episode it belongs to, and an episode knows neither its season nor its show. A lookup across all shows has to return all of them together, which is what `Airing` is for. Its `name`, for example "Signal Lost S01E02", gives a test something readable to compare, since the class has no equality of its own. I leave `Episode` and `Season` untouched, because storing a date in them would require the helper that builds the seasons to know the show's year.

Ties need a defined order, or assertions on lists become guesswork. `sortedByDescending` and `sortedBy` are stable, so episodes of one day keep the order they had before sorting: the order of the shows, and within a show the story order. For Signal Lost this means "Static" comes before "Carrier" and "Decode" even in a list that is newest first. The comment on `airings` states this, because someone could fairly expect a reversed order there. `upcomingEpisodes` sorts the already sorted list again, and stability keeps the same tie order.

The newest episodes need a reference day. Reading the clock would be the convenient choice, but then the split between shown and still to come would move as time passes, and a test could change its result with no change in the code. So `latestEpisodes` and `upcomingEpisodes` both take the day from the caller. Both default to `PAGE_SIZE` results, in line with `popular` and `latest`.

The boundary has to be exact, since the two functions together should cover every episode once. `latestEpisodes` keeps dates up to and including the given day, and `upcomingEpisodes` keeps only later ones. With 2020-09-01 the Signal Lost episodes count as shown; with 2020-08-31 they are still to come. `airedBetween` includes both ends, so passing the same day twice asks for a single day, and a range whose end lies before its start simply gives an empty list.

Two limits I accept. `aired` does not check that the season and episode exist, just as `magnet` next to it builds a link from whatever numbers it gets; `airings` only walks real episodes, so the lookups never contain an invented one. And `firstAired` and `lastAired` would throw for a show without any episodes. That is probably right for fixed data, where such a show would be a mistake. I keep `latest` sorting by show year, because the listing pages probably rely on that order.

Tests should pin a second-season date for a weekly show, the shared day and the order of the three Signal Lost episodes, and the boundary day on both sides. A check that `latestEpisodes` and `upcomingEpisodes` for one day, with a large enough `limit`, add up to the size of `airings` would catch an episode lost or counted twice. Serving these dates in the torrent or listing answers is a separate step, and whether the app reads such a field still has to be checked.

@@ -6,12 +6,18 @@
 package standin
 
 import java.security.MessageDigest
+import java.time.LocalDate
 
 class Episode(val number: Int, val name: String) {
     val description get() = "Episode $number, \"$name\"."
 }
 
 class Season(val number: Int, val episodes: List<Episode>)
+
+/** One episode of a show with the day it was first shown. */
+class Airing(val show: Show, val season: Season, val episode: Episode, val date: LocalDate) {
+    val name get() = "${show.title} S${two(season.number)}E${two(episode.number)}"
+}
 
 class Show(
     val slug: String,
@@ -25,13 +31,30 @@
     val tvdb: String,
     val plot: String,
     val seasons: List<Season>,
-    val subtitleLanguages: List<String>
+    val subtitleLanguages: List<String>,
+    /** Days from one episode of a season to the next; 0 brings the whole season out on one day. */
+    val daysBetween: Int = 7
 ) {
     val name get() = "$title $year"
     val pageUrl get() = "${StandInData.SITE}/tv-show/$slug/"
     val posterUrl get() = "${StandInData.SITE}/posters/$slug.png"
     val imdbDigits get() = imdb.removePrefix("tt")
     val release get() = title.replace(' ', '.')
+
+    /** All episodes with their air dates, in story order. */
+    val airings get() = seasons.flatMap { s ->
+        s.episodes.map { e -> Airing(this, s, e, aired(s.number, e.number)) }
+    }
+    val firstAired get() = airings.first().date
+    val lastAired get() = airings.last().date
+
+    /**
+     * The day an episode was first shown. The first season starts in the show's year, each later one
+     * a year after the season before. Like magnet, this does not check that the episode exists.
+     */
+    fun aired(season: Int, episode: Int): LocalDate =
+        LocalDate.of(year + season - 1, StandInData.PREMIERE_MONTH, StandInData.PREMIERE_DAY)
+            .plusDays((episode - 1L) * daysBetween)
 
     fun magnet(season: Int, episode: Int, quality: String) =
         "magnet:?xt=urn:btih:${StandInData.hash("$slug-$season-$episode-$quality")}&dn=$release.S${two(season)}E${two(episode)}.$quality"
@@ -51,6 +74,10 @@
     // Smaller than the real torrent API's page limit, so a show with more than five episodes, two
     // torrents each, already needs two pages; Iron Meadow's six episodes give 12.
     const val TORRENT_PAGE_MAX = 10
+    // Every season of every show starts on this day of its year, early enough for a short weekly
+    // season to end in the same year.
+    const val PREMIERE_MONTH = 9
+    const val PREMIERE_DAY = 1
 
     val categories = listOf("Drama" to "drama", "Comedy" to "comedy", "Sci-Fi" to "sci-fi")
 
@@ -82,7 +109,7 @@
             seasons(listOf("Launch", "Silence", "Drift"), listOf("Return", "Echo")), listOf("eng", "ger")),
         Show("signal-lost", "Signal Lost", 2020, "sci-fi", listOf("Sci-Fi"), "Starfall", "7.7 / 10",
             "tt9000008", "400008", "A radio astronomer hears a message meant for someone else.",
-            seasons(listOf("Static", "Carrier", "Decode")), listOf("eng"))
+            seasons(listOf("Static", "Carrier", "Decode")), listOf("eng"), daysBetween = 0)
     )
 
     // A SHA-1 of a made-up text, not of a bencoded info dictionary as in real magnet links, so
@@ -97,4 +124,24 @@
     /** Popular: the best rated; latest: the newest. */
     val popular get() = shows.sortedByDescending { it.rating }.take(PAGE_SIZE)
     val latest get() = shows.sortedByDescending { it.year }.take(PAGE_SIZE)
+
+    /**
+     * Every episode of every show, newest first. Episodes of one day stay in the order of the shows
+     * and, within a show, in story order.
+     */
+    val airings get() = shows.flatMap { it.airings }.sortedByDescending { it.date }
+
+    /** The episodes shown from one day to another, both days included, newest first. */
+    fun airedBetween(from: LocalDate, to: LocalDate) = airings.filter { it.date in from..to }
+
+    /**
+     * The newest episodes as of a day, that day's own included. The caller gives the day, it is not
+     * read from the clock, so that a test gets the same answer whenever it runs.
+     */
+    fun latestEpisodes(asOf: LocalDate, limit: Int = PAGE_SIZE) =
+        airings.filter { it.date <= asOf }.take(limit)
+
+    /** The episodes still to come after a day, the soonest first. */
+    fun upcomingEpisodes(after: LocalDate, limit: Int = PAGE_SIZE) =
+        airings.filter { it.date > after }.sortedBy { it.date }.take(limit)
 }
